The treasure zone refresh misbehaves when a server answer is late, overlapping or incomplete. If refreshing is stopped while a request is under way, the answer starts the loop again. Starting it while a run is already waiting leaves two loops going, and an older answer can overwrite a newer one. An answer without a body, a zone without a coin list, or a coin without a prize id throws. A stop should hold, only one loop should run, newer data should win, and incomplete answers should be tolerated: an empty one keeps the last data and is retried.

The refresh loop has no state of its own. `startRefreshData` sends a `TreasureInitRequest`, and both callbacks finish with `coinInfoHandler.postDelayed(runnable, 60 * 1000)`. The runnable calls `startRefreshData` again. The only brake is `stopRefreshData`, which removes posted runs from the handler. That is enough when the loop is resting between two requests, but not while a request is under way, because at that moment there is nothing in the handler to remove.

A short timeline shows it. A request goes out at second 0, the app goes to the background at second 1, and the answer arrives at second 2. Under the present lines the stop at second 1 removes nothing, the answer posts a run for second 62, and that run sends another request, so the loop is fully alive in the background. The comment in the background subscriber even says so. `TreasureShopFragment` calls `stopRefreshData` too, so the same gap applies there.

The second weakness is the opposite case, starting twice. Suppose an answer at second 2 has posted a run for second 62, and something calls `startRefreshData` at second 30. That request is answered at second 31 and posts a run for second 91. Nothing takes the first run away, so both chains carry on and the server sees two requests a minute instead of one. Each further start without a stop adds another chain. `UserCenterFragment` calls `checkIsRequestData`, which probably leads to exactly such a start, so this needs nothing exotic.

Overlapping requests also bring an ordering problem. Each success callback writes `btcToEth` and `treasureInitData` and hands the JSON to `updateGZCoinSession` without asking whether a newer answer has already done so. If request 4 is answered after request 5, the older zone list wins and stays until the next refresh. A coin that has been claimed between the two could then look available again for about a minute.

I want two separate decisions per answer, because they have different rules. Whether the data may be stored depends on the order of requests. Whether the next run may be posted depends on whether refreshing is still wanted and whether this is the newest request. Folding both into a single "is this answer current" test would also throw away the data of a request that was merely stopped. Today that data is stored, and it is still the freshest available, so I keep that.

So each request gets a number from `lastSentRefresh`. `takeRefreshAnswer` refuses a number below `lastAppliedRefresh` and otherwise records it. `scheduleNextRefresh` posts only when `refreshWanted` is true and the number equals `lastSentRefresh`. In the background timeline, the answer at second 2 carries number 1, its data is stored, `refreshWanted` is false, and no run is posted. If the app returns at second 1.5, request 2 is out, so answer 1 may still store its data but only answer 2 continues the loop.

For the double start, `startRefreshData` now removes the waiting run before it sends. In the second example the run for second 62 disappears at second 30, and only the one for second 91 remains. I do this inside the `getIsTeamBegin()` check. When that check is false the method still leaves everything as it was, including a run that is already waiting, so that path does not change.

An alternative is a plain boolean without numbers. It fixes a stop that is not followed by a start, but a quick stop and start sets the flag back to true while the old request is still under way, and then both answers post a run. Cancelling the request itself would be neater, but nothing in these lines shows that the request type offers it, so I do not rely on it.

The error callback needs the same treatment. It posts a retry for every error, and for code 4044 it clears the coin session first. A late 4044 from an older request must not clear a session that a newer answer has just filled, so clearing goes through `takeRefreshAnswer` as well. Other errors store nothing and therefore do not touch the order; they only ask for the next run. A newest request that fails still retries after 60 seconds, as it does now.

Then there are incomplete answers. With `data` equal to null, the success callback throws on `data.btcToEth` before it reaches `postDelayed`, so even if the exception is swallowed somewhere the loop is dead. I treat an empty answer like an ordinary failed refresh: the last exchange value and zone list stay, the engine is not called, and the next run is posted. An answer whose `zones` is null is already harmless, since all three lookups check `treasureInitData` first, so I leave that alone.

One level further down, `getCoinInfo` iterates `data.coins` and calls `equals` on `prize_id` without a check. Take a zone with id 7 whose coin list is missing: `getCoinInfo(7, "a")` throws today and returns null afterwards, which is already its result for a coin that is gone. If the first coin in that zone has no prize id and the second has "a", today the first one throws; afterwards it is skipped and the second is returned.

`isGoZoneIsNull` has the same loop. A zone without a coin list holds no coin with status 0, so the honest answer is true, the same as for a zone with statuses [1, 2]. I put these checks in the lookups rather than cleaning the list when it arrives, because the JSON given to the engine is built from the same object and its content should not change. The existing comments there get extended so that they name the new cases.

All this state is plain fields without locking. The handler runs on the thread that builds it, and the API callbacks probably arrive on the main thread too, as they already write shared fields and drive the engine. The loop also assumes that every request ends in one of the two callbacks. That is true of the present design as well, but it now matters for the newest request in particular, so it is worth checking in the network layer.

A test should hold the callbacks of several requests and release them by hand. It should pin that a stop before the answer leaves no posted run while the data is stored, that two starts end in a single posted run, that answer 2 followed by answer 1 keeps the data of answer 2, and that a late 4044 does not clear the session. It should also check that a null body keeps the old list and still posts a run, and that the two lookups cope with a missing coin list and a missing prize id.

@@ -4,7 +4,9 @@
  * which show or hide the zone buttons, start or stop the refresh loop and reload team info. The
  * refresh loop works like this: startRefreshData asks for the zone list, stores it with btcToEth,
  * hands it to the zone engine as JSON and posts runnable 60 seconds later, and runnable calls
- * startRefreshData again. Other methods read that cached zone list and teamData to choose dialogs,
+ * startRefreshData again. Requests are numbered, so an answer that arrives late neither replaces
+ * newer data nor keeps a stopped or restarted loop going.
+ * Other methods read that cached zone list and teamData to choose dialogs,
  * and the static validManager finds the registered instance under the id "treasure".
  */
 package com.fentedor.mapworld.app.activities.gozone;
@@ -72,8 +74,8 @@
 public class TreasureHuntManager extends BaseActivityManager {
 
     /**
-     * Starts at 1 and is replaced by each successful refresh; it is only passed on to the coin
-     * result screen.
+     * Starts at 1 and is replaced by each refresh answer that is stored; it is only passed on to
+     * the coin result screen.
      */
     private int btcToEth = 1;
     /**
@@ -125,8 +127,8 @@
             RxBus.getDefault().toObservable(RxCodeConstants.APPLICATION_INTO_BACKGROUND, String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    // This removes only the pending runnable; a request already sent still posts
-                    // the next run when its answer arrives.
+                    // This also covers a request already sent: its answer may still be stored, but
+                    // it posts no further run.
                     stopRefreshData();
                 }
             });
@@ -305,12 +307,13 @@
     public TreasureInitRequest.TreasureInitData.ZoneBean.CoinsBean getCoinInfo(long id, String prizeId) {
         // Scans the zones from the last refresh for a matching id, then that zone's coins for a
         // matching prize_id, and returns the first hit. It returns null before any refresh, or
-        // when the zone or prize is missing because the data changed.
+        // when the zone or prize is missing because the data changed. A zone that came without a
+        // coin list has nothing to find, and a coin that came without a prize_id never matches.
         if (treasureInitData != null) {
             for (TreasureInitRequest.TreasureInitData.ZoneBean data : treasureInitData) {
-                if (data.id == id) {
+                if (data.id == id && data.coins != null) {
                     for (TreasureInitRequest.TreasureInitData.ZoneBean.CoinsBean treasureData : data.coins) {
-                        if ((treasureData).prize_id.equals(prizeId)) {
+                        if (treasureData.prize_id != null && treasureData.prize_id.equals(prizeId)) {
                             return treasureData;
                         }
                     }
@@ -401,9 +404,10 @@
     public boolean isGoZoneIsNull(MWGoZoneInfo goZone) {
         // Returns true when nothing is loaded, the zone id is missing, or the matching zone has no
         // coin with status 0. For example, coin statuses [1, 2] give true and [1, 0] give false.
+        // A zone that came without a coin list has no such coin either, so it gives true.
         if (treasureInitData != null) {
             for (TreasureInitRequest.TreasureInitData.ZoneBean data : treasureInitData) {
-                if (data.id == goZone.id) {
+                if (data.id == goZone.id && data.coins != null) {
                     for (TreasureInitRequest.TreasureInitData.ZoneBean.CoinsBean treasureData : data.coins) {
                         if ((treasureData).status == 0) {
                             return false;
@@ -592,10 +596,25 @@
      */
     private Handler coinInfoHandler = new Handler();
     /**
-     * Replaced by each successful refresh; null until the first one. The coin and zone lookups
-     * read it.
+     * Replaced by each refresh answer that is stored; null until the first one. The coin and zone
+     * lookups read it.
      */
     private List<TreasureInitRequest.TreasureInitData.ZoneBean> treasureInitData;
+    /**
+     * Number of the newest refresh request. Only the answer to that request may post the next run,
+     * so overlapping requests never grow into several loops.
+     */
+    private int lastSentRefresh;
+    /**
+     * Number of the newest request whose answer was stored. Answers with a lower number are
+     * outdated and are not stored any more.
+     */
+    private int lastAppliedRefresh;
+    /**
+     * True from startRefreshData until stopRefreshData. An answer that arrives while this is false
+     * does not post the next run.
+     */
+    private boolean refreshWanted;
 
     /**
      * Returns a 120x120 bitmap of the resource. On API levels above Lollipop the drawable is drawn
@@ -625,43 +644,78 @@
 
     /**
      * When getIsTeamBegin() is false, no request is sent and nothing is reposted, so the loop ends
-     * until something calls this again.
+     * until something calls this again. Otherwise the request is sent at once and takes the place
+     * of a run that is still waiting, so calling this while the loop is active does not start a
+     * second loop.
      */
     public void startRefreshData() {
         if(getIsTeamBegin()){
+            coinInfoHandler.removeCallbacks(runnable);
+            refreshWanted = true;
+            final int refreshNumber = ++lastSentRefresh;
             new TreasureInitRequest().call(new ApiCallBack<TreasureInitRequest.TreasureInitData>() {
                 @Override
                 public void onAPIResponse(TreasureInitRequest.TreasureInitData data) {
-                    // The exchange value and zone list are stored before the engine update, so
-                    // lookups and the engine use the same answer.
-                    btcToEth = data.btcToEth;
-                    treasureInitData = data.zones;
-                    String json = JSON.toJSONString(data);
-                    goZoneProxy.goZoneMgr.updateGZCoinSession(json);
-                    coinInfoHandler.postDelayed(runnable, 60 * 1000);
+                    // An answer without a body leaves the last data in place; the next run tries
+                    // again.
+                    if (data != null && takeRefreshAnswer(refreshNumber)) {
+                        // The exchange value and zone list are stored before the engine update, so
+                        // lookups and the engine use the same answer.
+                        btcToEth = data.btcToEth;
+                        treasureInitData = data.zones;
+                        String json = JSON.toJSONString(data);
+                        goZoneProxy.goZoneMgr.updateGZCoinSession(json);
+                    }
+                    scheduleNextRefresh(refreshNumber);
                 }
 
                 @Override
                 public void onAPIError(int code, String message) {
                     // With error code 4044 the engine's coin session is cleared by passing an
-                    // empty string. Every error still schedules a retry.
-                    if (code == 4044) {
+                    // empty string, unless a newer answer has already been stored. Every error of
+                    // the newest request still schedules a retry while refreshing is wanted.
+                    if (code == 4044 && takeRefreshAnswer(refreshNumber)) {
                         goZoneProxy.goZoneMgr.updateGZCoinSession("");
                     }
-                    coinInfoHandler.postDelayed(runnable, 60 * 1000);
+                    scheduleNextRefresh(refreshNumber);
                 }
             });
         }
     }
 
+    /**
+     * Returns false when the answer to a later request has already been stored. Otherwise it
+     * records this request as the newest stored one and returns true. For example, after answer 5
+     * was stored, answer 4 gives false and answer 6 gives true.
+     */
+    private boolean takeRefreshAnswer(int refreshNumber) {
+        if (refreshNumber < lastAppliedRefresh) {
+            return false;
+        }
+        lastAppliedRefresh = refreshNumber;
+        return true;
+    }
+
+    /**
+     * Posts the next run in 60 seconds, but only for the newest request and only while refreshing
+     * has not been stopped.
+     */
+    private void scheduleNextRefresh(int refreshNumber) {
+        if (refreshWanted && refreshNumber == lastSentRefresh) {
+            coinInfoHandler.postDelayed(runnable, 60 * 1000);
+        }
+    }
+
     public void stopRefreshData() {
-        // runnable is one shared instance, so removeCallbacks removes every pending post of it.
+        // runnable is one shared instance, so removeCallbacks removes every pending post of it. The
+        // flag keeps a request that is still under way from posting a new one.
+        refreshWanted = false;
         coinInfoHandler.removeCallbacks(runnable);
     }
 
     /**
-     * Each run sends a new request, and that request posts the next run, which keeps the loop at
-     * roughly one request per minute plus response time.
+     * Each run sends a new request, and the answer to the newest request posts the next run until
+     * the loop is stopped, which keeps it at roughly one request per minute plus response time.
      */
     private Runnable runnable = new Runnable() {
         @Override
